The quick-create list reads its stored menu settings only when the adapter is constructed, so a menu change never reaches a list already on screen. Let the owner of an existing adapter make it pick up the current settings, leaving construction as it is today.

The constructor assigns quickCreateList from getAppSettings("type_quick_create_menu") and that is the only load; the header comment says outright that later changes appear only in a newly created adapter. Whoever owns the list therefore has to build a second adapter and attach it to show a changed menu, although the adapter itself already knows which settings it needs and where they come from.

I want a public reload() that repeats the read and then calls notifyDataSetChanged(). The query and its cast move into one private loader used by both the constructor and reload(), so the settings key and the ArrayList assumption stay in one place. Passing a fresh list in from outside would be the other route, but it would push the key and the cast onto callers. Observing the settings automatically is also more than this needs, and would tie the adapter to a lifecycle. A full notification fits because the new result may differ in length, order, labels or modules, and I have no stable identity to compare entries by.

Suppose the stored menu holds two entries at construction and a third is saved afterwards. Today quickCreateList keeps the two entries for the life of the adapter. With the new method it still holds two until reload() is called, and then holds three, with the RecyclerView told to redraw. If nothing changed in storage, a call just rebinds an equal list.

The cast keeps its present risk: a handler returning another List type still causes ClassCastException, now from reload() as well. In that case the assignment does not happen, so the previous entries remain. reload() has to run on the main thread because it notifies the RecyclerView, so I state that in its comment. The header comment needs correcting too. A test should pin that a settings change is ignored before reload(), is reflected after it, and that observers receive one change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists quick-create menu entries as icon-and-label items. The entries are loaded once from stored
- * "type_quick_create_menu" settings when the adapter is built, so later settings changes appear
- * only in a newly created adapter.
+ * "type_quick_create_menu" settings when the adapter is built, and again on each call to reload().
+ * Later settings changes do not appear until then.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet;
 
@@ -31,9 +31,21 @@
 
     public QuickCreateAdapter(Context context) {
         this.context = context;
-        // This uses the static AppController.mainSource instead of the passed context. The cast
+        quickCreateList = loadQuickCreateList();
+    }
+
+    /**
+     * Reads the stored menu entries again and redraws the whole list. Call it on the main thread.
+     */
+    public void reload() {
+        quickCreateList = loadQuickCreateList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppSettings> loadQuickCreateList() {
+        // This uses the static AppController.mainSource instead of the adapter's context. The cast
         // requires the handler to return an ArrayList, and it throws ClassCastException otherwise.
-        quickCreateList = (ArrayList<AppSettings>) AppController.mainSource.getDbHandler()
+        return (ArrayList<AppSettings>) AppController.mainSource.getDbHandler()
                 .getAppSettings("type_quick_create_menu");
     }
 
